Home's tests cover deleting an offline report only when it is the single offline row, next to one report recovered from the backend. Nothing checks that deleting one of several offline reports removes that one and spares the other offline row and its database record. The helper that saves an offline report is also fixed to one date and one trouble code, so no test can set up two offline reports that differ. A test with two distinct offline reports is wanted, deleting one through its row's menu.

The delete test today saves one LocalReport through localReport(). It has the backend hold one report for Ann, and its comment notes that Home recovers backend reports when there is at most one local report. The screen then has a Mazda row and one offline row. The test finds the "date" label, climbs its parents until it reaches a HomeCheckedItemLocalReportView, taps that row's arrow_down, settles, and taps Delete. It then checks that the Mazda is still there, that no "date:" remains, and that the LocalReport count is 0.

This proves that an offline delete does not touch a backend report. It does not prove that the delete spares a sibling of the same kind. A delete that dropped every LocalReport, or the whole offline section of the adapter, would still pass: the one offline row goes, the count reaches 0, and the Mazda stays. That gap matters most, because the two offline rows share a view type and a table.

Setting up two different offline reports is not possible yet. localReport() always writes date "1500033600000" and the single code P0300. I will keep that no-argument form, since two existing tests call it. Beside it I add an overload that takes the epoch-millisecond date string and the trouble codes as varargs. The no-argument form delegates with the current values, so the existing tests save the same rows as now. I considered giving the existing helper parameters and updating both callers. An overload keeps those call sites and their comments unchanged.

The row-walking delete sequence would be repeated word for word in the new test, including its comment about reaching the row's own arrow. I move it into a helper that takes the activity and deletes the row holding the first date label on screen. The existing test calls that helper, so its steps and checks stay the same; only the location of the sequence changes. The "Settling lets the menu open" comment moves with it.

For the second report I pick 2017-12-25 12:00 UTC. Counting from 2018-01-01 00:00 UTC, which is 1514764800 seconds, I subtract seven days of 86400 seconds and add 43200. That gives 1514203200, so the string is "1514203200000". I give it the codes P0300 and P0420. The existing report is 1500033600000, which is 2017-07-14 12:00 UTC, and the list test already shows it as "year: 2017\ndate: Jul 14\n" with "problem: 1". Both dates sit at noon UTC, so they keep their day in any ordinary test time zone. The new one should show "date: Dec 25". With two codes it should probably show "problem: 2", since the one-code report shows problem 1. No backend report carries issues, so that line can only come from the Dec 25 row.

The new test starts a backend with Ann but adds no report for her. Whether Home tries recovery with two local reports does not matter, because the backend has nothing to return. Before the delete, the test asserts that both date lines appear, that "problem: 2\n" appears, and that "date:" occurs exactly twice. For the count I add a small helper that splits the dump on the label with a limit of -1 and subtracts one. "date:" holds no regex metacharacters, so split treats it literally. For a dump holding "date: Jul 14\n...date: Dec 25\n", split yields three pieces and the count is 2.

The awkward edge case is which row goes. Host.find returns the first date label it meets, and the order of the two offline rows is not something these tests pin down. The dates differ, so newest-first would put Dec 25 on top, but I would rather not hang the delete check on that. After the delete the test asserts that "date:" occurs exactly once. It also asserts that contains("date: Jul 14\n") differs from contains("date: Dec 25\n"), meaning exactly one of the two survives, whichever it is.

Finally, the LocalReport count must be 1, not 0. A bulk delete would leave 0 rows and no date line, and fail both the count and the screen checks. A delete that hid the row without touching the database would leave 2 and fail the count. Under the present code nothing runs these checks. Under the new lines a wrong delete fails in two independent ways.

The header comment at the top describes the delete test as checking that only that row and its record go. It stays true, but I extend it to say the deletion is also checked with two offline reports, so the summary matches the tests. No production code is touched. The only visible effects are the new test method and the private helpers. The existing tests keep every assertion and the same setup values.

@@ -3,7 +3,8 @@
  * backend with Ann. Some save AutoReport and LocalReport rows to the local database before logging
  * in through the form, then read the screen dump of the Checked and Archived tabs. One test shows
  * a stored user reaching Home with the server stopped. Another deletes an offline report through
- * its row's menu and checks that only that row and its database record go.
+ * its row's menu and checks that only that row and its database record go, both beside a
+ * recovered backend report and beside a second offline report.
  */
 package tw.alnonia.ai.ui;
 
@@ -93,21 +94,34 @@
         MainActivity activity = logIn();
         assertTrue(Host.screen(activity), Host.screen(activity).contains("year: 2010\nmake: Mazda\n"));
 
-        View row = Host.find(activity, "date");
-        // The date label sits inside the local report's row. Walking up its parents finds that
-        // row, so the arrow tapped is its own and not another row's.
-        while (!(row instanceof HomeCheckedItemLocalReportView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.arrow_down).performClick();
-        // Settling lets the menu open before Delete is tapped.
-        Host.settle();
-        Host.click(activity, "Delete");
+        deleteFirstLocalReport(activity);
 
         String screen = Host.screen(activity);
         assertTrue(screen, screen.contains("make: Mazda") && !screen.contains("date:"));
         // The local database must hold no LocalReport afterwards, not just a hidden row.
         assertEquals(0, SQLite.selectCountOf().from(LocalReport.class).count());
+    }
+
+    @Test
+    public void deletingOneOfTwoOfflineReportsKeepsTheOther() {
+        backendWithUser();
+        // Jul 14 with one trouble code, and 2017-12-25 12:00 UTC with two.
+        localReport();
+        localReport("1514203200000", "P0300", "P0420");
+        MainActivity activity = logIn();
+        String before = Host.screen(activity);
+        assertTrue(before, before.contains("date: Jul 14\n") && before.contains("date: Dec 25\n")
+                && before.contains("problem: 2\n"));
+        assertEquals(before, 2, countOf(before, "date:"));
+
+        deleteFirstLocalReport(activity);
+
+        String after = Host.screen(activity);
+        assertEquals(after, 1, countOf(after, "date:"));
+        // Whichever row went, the other offline row is still there.
+        assertTrue(after, after.contains("date: Jul 14\n") != after.contains("date: Dec 25\n"));
+        // Only the deleted report's record is gone from the local database.
+        assertEquals(1, SQLite.selectCountOf().from(LocalReport.class).count());
     }
 
     private static BackendServer backendWithUser() {
@@ -126,6 +140,25 @@
         // Home's start-up work talks to the backend from background threads.
         Host.settle();
         return activity;
+    }
+
+    /** Deletes the offline report row holding the first date label on screen through its menu. */
+    private static void deleteFirstLocalReport(MainActivity activity) {
+        View row = Host.find(activity, "date");
+        // The date label sits inside the local report's row. Walking up its parents finds that
+        // row, so the arrow tapped is its own and not another row's.
+        while (!(row instanceof HomeCheckedItemLocalReportView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.arrow_down).performClick();
+        // Settling lets the menu open before Delete is tapped.
+        Host.settle();
+        Host.click(activity, "Delete");
+    }
+
+    /** Counts how often a label occurs in a screen dump. */
+    private static int countOf(String screen, String label) {
+        return screen.split(label, -1).length - 1;
     }
 
     /**
@@ -147,9 +180,14 @@
 
     /** An offline test drive of 2017-07-14 12:00 UTC that read one trouble code. */
     private static void localReport() {
+        localReport("1500033600000", "P0300");
+    }
+
+    /** An offline test drive at the given epoch milliseconds that read the given trouble codes. */
+    private static void localReport(String date, String... codes) {
         LocalReport report = new LocalReport();
-        report.date = "1500033600000";
-        report.dtcRecord = new DtcRecord.Builder().codes(Arrays.asList("P0300")).build();
+        report.date = date;
+        report.dtcRecord = new DtcRecord.Builder().codes(Arrays.asList(codes)).build();
         report.save();
     }
 }
